The typed read/write helpers in the config base class are lopsided. An int value can be read but there is no matching int write, so callers have to go through writeLong or writeString. There is no double support at all, and there is no way to store an enum setting. readBoolean also breaks its own documented contract: any unrecognised text in a hand-edited file, including an empty value, reads as false instead of the caller's default. The goal is a complete, consistent set of typed accessors whose results match their documentation.

The base class gives subclasses a small contract: readString, writeString and the structural operations are abstract, and everything typed is built on top of those two. At the moment readInt, readLong, readFloat and readBoolean exist. On the write side there are writeLong, writeFloat and writeBoolean, each with and without a comment. The int pair is incomplete: readInt is there, but a caller holding an int has nowhere obvious to write it. It has to widen to long and call writeLong, or format it and call writeString. Both work, but they hide intent and make the int API look unfinished.

Double is missing entirely. The only floating-point path is float. A caller that keeps a double ends up narrowing it and loses precision on the round trip. Writing 0.1 through writeFloat stores "0.1". Reading it with readFloat gives 0.1f, which widens to 0.10000000149011612 as a double. With a proper double pair, String.valueOf(0.1) stores "0.1" and Double.parseDouble gives back exactly 0.1.

Enum-valued settings are a common need for a config layer: modes, levels, choices. Today a caller has to store the enum's name by hand and then parse it back and catch the failure itself, at every call site. That is the same trimming, parsing and defaulting that the class already does for numbers, so it belongs here.

The bigger correctness issue is readBoolean. Its javadoc says the default is returned when the read fails. The code trims the value and calls Boolean.parseBoolean inside a try that catches NumberFormatException. parseBoolean never throws, so the catch is dead code. Anything that is not a case-insensitive "true" comes back as false. The inline comment admits this outright. This class probably sits under a line-based file format that people edit by hand, since FileConfig parses lines and even reads the app and vendor names from them. So a value like "yes", "on", "1" or a typo is realistic. Take readBoolean(g, i, true) on a stored "yes": today it returns false, which is the opposite of what the user meant. On a stored "ture" it also returns false, not the default of true.

I want readBoolean to recognise the common spellings on both sides. For true that means "true", "yes", "on" and "1". For false it means "false", "no", "off" and "0". Words are compared case-insensitively and digits exactly. Anything else returns defaultValue, which is what the javadoc already promises. The values writeBoolean produces, "true" and "false" from String.valueOf, still read back exactly as before, so nothing the class writes itself changes meaning. Three cases do change: "yes", "on" and "1", text that is none of these words, and an empty value. All used to give false; "yes", "on" and "1" now give true and the others now give the default. A caller that relied on garbage meaning false would notice. That reliance contradicts the documented contract, and the task asks for this difference, so I accept it. I will also update the javadoc to list the accepted words and drop the misleading try/catch and its comment.

I considered a stricter option, where only "true" and "false" are recognised and everything else gives the default. That fixes the contract but still makes "yes" fall back instead of meaning yes. In a hand-edited file that is less helpful and buys no extra safety. I also considered leaving readBoolean alone and adding a second, stricter method. That leaves two booleans with different rules, and the documented one keeps being wrong. Fixing the existing method is cleaner.

For writeInt I follow writeLong exactly. The method with a comment formats with String.valueOf and delegates to writeString. The short overload passes a null comment. readInt parses through StringUtils.String2Int after trimming, so plain decimal text is the natural stored form. It is probably the form that helper expects, since it is what writeLong already produces for the same numbers.

readDouble copies the shape of readFloat. It reads with a null default so that a missing or null value returns defaultValue without parsing. It trims, then parses with Double.parseDouble and turns NumberFormatException into the default. writeDouble stores String.valueOf(double). That can give forms like "1.0E10", "NaN" or "Infinity", and Double.parseDouble accepts all of these, the same as the float pair. Because double text is a superset of float text, a value written with writeFloat can also be read with readDouble. That eases migrating a setting from float to double.

For enums, readEnum needs the enum's Class, not just the default value. The default may reasonably be null, and then there is nothing to take the type from. So the signature takes group, item, a Class<T> and a T default, with T bounded by Enum<T>. It trims the stored text and calls Enum.valueOf. The IllegalArgumentException thrown for an unknown constant becomes the default. The match stays case-sensitive, because Enum.valueOf is, and because the stored form is exactly what name() produces. writeEnum stores value.name(). A null value passes null through to writeString, which the writeString contract explicitly allows. Since a stored null reads back as missing, readEnum then returns the default. I use name() rather than toString() because toString can be overridden and may not round-trip through valueOf.

Edge cases to keep in mind start with surrounding blanks. A value written by hand as " ON " is trimmed first and then read as true. A value of " RED " reads as the RED constant. An empty string is treated as unrecognised by readBoolean, fails parsing in readDouble, and matches no constant in readEnum, so all three return the default. A missing item reads as null in every reader, so none of them parses anything, which is consistent with the existing numeric readers. The new writers all add nothing to the format beyond plain text values in existing items, so files written before stay readable and no stored format shifts.

The class comment only says the class provides readXXX/writeXXX. I will extend it to list the supported types, so the set is discoverable without scanning the file. None of the abstract methods change, so FileConfig and any other subclass keeps compiling untouched. Every existing public method keeps its name and signature. The only observable behaviour change is the readBoolean change already described.

Tests should pin down several things. writeInt followed by readInt returns the same value, including negative numbers and Integer.MIN_VALUE. writeDouble followed by readDouble returns 0.1 exactly and handles NaN and infinities. A float written with writeFloat reads back through readDouble. For readBoolean, each accepted spelling in mixed case with blanks should be checked, along with "true"/"false" as written by writeBoolean. "maybe" and an empty value should return whichever default is passed, true or false. For enums, a written constant reads back as itself, and an unknown name, a lowercased name and a missing item all return the default. writeEnum with null followed by readEnum returns the default.

As one more concrete pair: a stored "off" read with readBoolean(g, i, true) gives false today and still gives false. A stored "2" read the same way gives false today and true under the new rules, because "2" is unrecognised and the default wins.

@@ -7,6 +7,7 @@
 /**
  * 配置文件基类
  * 提供readXXX/writeXXX接口
+ * 支持的类型: String, int, long, float, double, boolean, enum
  */
 public abstract class BaseConfig {
 
@@ -80,6 +81,30 @@
         // Leading and trailing blanks are trimmed first, so a value written as " 42 " still parses
         // as 42.
         return StringUtils.String2Int(strValue.trim(), defaultValue);
+    }
+
+    /**
+     * write int value for item in group,will create item if not exist.
+     * @param group group name
+     * @param item item name
+     * @param value setting value
+     * @param comment add item's comment for setting value
+     * @return true if success,false otherwise.
+     */
+    public boolean writeInt(String group, String item, int value, String comment) {
+        // Stored as plain decimal text, the same form writeLong produces.
+        return writeString(group, item, String.valueOf(value), comment);
+    }
+
+    /**
+     * write int value for item in group,will create item if not exist.
+     * @param group group name,NonNull
+     * @param item item name,NonNull
+     * @param value setting value
+     * @return true if success,false otherwise.
+     */
+    public boolean writeInt(String group, String item, int value) {
+        return writeInt(group, item, value, null);
     }
 
     /**
@@ -178,25 +203,75 @@
     public boolean writeFloat(String group,String item,float value) {
     	return writeFloat(group, item, value, null);
     }
-    /**
-     * read boolean value for item in group
-     * @param group group name
-     * @param item item name
-     * @param defaultValue default value to return if failed.
-     * @return if read failed then return default value,otherwise return setting value.
-     */
-    public boolean readBoolean(String group, String item, boolean defaultValue) {
-        String strValue = readString(group, item, null);
-        if (strValue == null)
-            return defaultValue;
+
+    /**
+     * read double value for item in group
+     * @param group group name
+     * @param item item name
+     * @param defaultValue default value to return if failed.
+     * @return if read failed then return default value,otherwise return setting value.
+     */
+    public double readDouble(String group, String item, double defaultValue) {
+        String strValue = readString(group, item, null);
+        if (strValue == null)
+            return defaultValue;
+
         strValue = strValue.trim();
         try {
-            // Boolean.parseBoolean never throws; any text other than a case-insensitive "true"
-            // reads as false, not as the default.
-            return Boolean.parseBoolean(strValue);
+            // Double text is a superset of float text, so values written by writeFloat also parse
+            // here.
+            return Double.parseDouble(strValue);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * write double value for item in group,will create item if not exist.
+     * @param group group name
+     * @param item  item name
+     * @param value setting value
+     * @param comment add item's comment for setting value
+     * @return true if success,false otherwise.
+     */
+    public boolean writeDouble(String group, String item, double value, String comment) {
+        // String.valueOf(double) may produce "1.0E10", "NaN" or "Infinity"; Double.parseDouble
+        // accepts all of them on read.
+        return writeString(group, item, String.valueOf(value), comment);
+    }
+
+    /**
+     * write double value for item in group,will create item if not exist.
+     * @param group group name
+     * @param item  item name
+     * @param value setting value
+     * @return true if success,false otherwise.
+     */
+    public boolean writeDouble(String group, String item, double value) {
+        return writeDouble(group, item, value, null);
+    }
+    /**
+     * read boolean value for item in group.
+     * "true", "yes", "on" and "1" read as true; "false", "no", "off" and "0" read as false.
+     * Words are matched case-insensitively after trimming; any other text reads as the default.
+     * @param group group name
+     * @param item item name
+     * @param defaultValue default value to return if failed.
+     * @return if read failed then return default value,otherwise return setting value.
+     */
+    public boolean readBoolean(String group, String item, boolean defaultValue) {
+        String strValue = readString(group, item, null);
+        if (strValue == null)
+            return defaultValue;
+        strValue = strValue.trim();
+        if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes")
+                || strValue.equalsIgnoreCase("on") || strValue.equals("1"))
+            return true;
+        if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no")
+                || strValue.equalsIgnoreCase("off") || strValue.equals("0"))
+            return false;
+        // Unrecognised text, including an empty value, counts as a failed read.
+        return defaultValue;
     }
     
     /**
@@ -220,6 +295,52 @@
      */
     public boolean writeBoolean(String group,String item,boolean value) {
     	return writeBoolean(group, item, value, null);
+    }
+
+    /**
+     * read enum value for item in group
+     * @param group group name
+     * @param item item name
+     * @param enumType enum class of the value,NonNull
+     * @param defaultValue default value to return if failed,maybe null
+     * @return if read failed then return default value,otherwise return setting value.
+     */
+    public <T extends Enum<T>> T readEnum(String group, String item, Class<T> enumType, T defaultValue) {
+        String strValue = readString(group, item, null);
+        if (strValue == null)
+            return defaultValue;
+
+        strValue = strValue.trim();
+        try {
+            // Matching is case-sensitive, against the constant names that writeEnum stores.
+            return Enum.valueOf(enumType, strValue);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * write enum value for item in group,will create item if not exist.
+     * @param group group name
+     * @param item  item name
+     * @param value setting value,maybe null
+     * @param comment add item's comment for setting value
+     * @return true if success,false otherwise.
+     */
+    public <T extends Enum<T>> boolean writeEnum(String group, String item, T value, String comment) {
+        // name() is used instead of toString(), which may be overridden and not round-trip.
+        return writeString(group, item, value == null ? null : value.name(), comment);
+    }
+
+    /**
+     * write enum value for item in group,will create item if not exist.
+     * @param group group name
+     * @param item  item name
+     * @param value setting value,maybe null
+     * @return true if success,false otherwise.
+     */
+    public <T extends Enum<T>> boolean writeEnum(String group, String item, T value) {
+        return writeEnum(group, item, value, null);
     }
     
 	/**
